On the level-two KYC confirmation screen, the confirm button opens the high-level authentication step and then loses track of it. Completing that step successfully does not close the confirmation screen, although the screen already closes itself on a successful authentication result. The user lands back on a page asking them to confirm what they have just finished. A quick second tap can also open the step twice. Success should close the screen, without one more KYC level request on the way out. Backing out should leave it open, refreshed and ready for another try.

The screen has two halves that do not meet. The result handler finishes the activity when it receives RESULT_OK with request code 21. The confirm button, however, builds an intent for KycHighAuthActivity and passes it to plain startActivity. Android only reports a result to an activity that asked for one, so nothing the high-level step returns can reach that handler through this button. The closing logic exists, but the main way forward from the page never triggers it.

Take a user with a non-null levelBean who taps confirm and completes the step, with KycHighAuthActivity setting RESULT_OK, which is -1. Under the present lines no result is delivered for that launch, finish is not called, and onResume sends another KYC level request for a page that has served its purpose. With the new lines the handler receives request code 21 and result -1, calls finish, and the resume that follows returns before it builds a request.

I launch the step with startActivityForResult and reuse 21, not a fresh number. The handler already gives 21 exactly the meaning I need: success here ends the confirmation. A second code would only add a second branch doing the same thing. AuthenticateLinkSpan takes this activity in its constructor and probably starts its own screen with the literal 21, so the value has to stay as it is. I give it a name inside this class so that the launch and the check cannot drift apart, and I keep it private because nobody else needs it from here.

One alternative is to call finish straight after starting the step. That is shorter, but it closes the confirmation page even when the user backs out, and they would then return to whatever lies below and have to find their way in again. The present handler deliberately keeps the screen open for anything but an OK result, and the resume comment speaks of coming back from KycHighAuthActivity. Both point to a page that survives a cancelled visit, so waiting for the result fits better.

The double tap belongs to the same gap. The click handler starts the step each time it runs with a bean present, and it remembers nothing about an earlier launch. Two taps that both arrive before the new screen covers the button issue two launches, and unless KycHighAuthActivity's launch mode prevents it, two copies are stacked. Closing on success would then look broken, since completing the top copy reveals the other one before the confirmation page is reached. Now that a result comes back, I can remember that the step is open and ignore further taps until it arrives.

That flag must never leave the button dead. A started-for-result activity that is simply backed out of still reports RESULT_CANCELED, which is 0, under the same request code. So I clear the flag for any result carrying 21, before looking at whether it is OK. For a user who presses back, the handler sees 21 and 0, clears the flag and does not finish; onResume then refreshes the levels and confirm works again. If the activity is recreated while the step is on top, the flag starts as false, which does no harm because the button is covered at that moment.

The resume path needs its own check. Android delivers the result just before onResume, and calling finish in the handler does not prevent that resume from running. Without a guard, every success would send a level request whose response belongs to a screen on its way out. Checking isFinishing right after super.onResume avoids that and leaves the first resume and the return after a cancelled step as they are. It also applies to any other launch that returns OK with 21, which is a small, intended difference.

The rest of the handler keeps its outcomes. An OK result with some other code, say 7, still reaches super and then does nothing more; a result of 1 with code 21 still leaves the page open. The public levelBean field keeps its name and type, and AuthStatusActivity, which opens this screen through an intent naming the class, is unaffected. The class comment and the resume comment describe the old flow, so both need rewording.

One thing has to be checked outside this class: that KycHighAuthActivity really sets RESULT_OK when the user completes it. If it only finishes, Android reports a cancelled result and the page stays open and refreshes, which is no worse than today but does not deliver the closing behaviour.

A test should pin down that confirm with a bean starts KycHighAuthActivity for result with code 21, and that a second click before any result starts nothing. It should then deliver RESULT_OK and expect the activity to be finishing with no new request from the next resume. Delivering RESULT_CANCELED instead should leave it open, refresh on resume, and let confirm launch the step again. A null bean should still make the tap do nothing.

@@ -2,8 +2,9 @@
  * Shows the level-two KYC information for confirmation, with an appended "authenticate again"
  * link, and refreshes the KYC levels whenever the screen resumes. The KycLevelBean comes from the
  * Intent under "kycLevelBean"; while it is null, both the resume refresh and the confirm button do
- * nothing. Confirm opens KycHighAuthActivity. A RESULT_OK result with request code 21 closes this
- * screen.
+ * nothing. Confirm opens KycHighAuthActivity for a result, and further taps are ignored until that
+ * result arrives. A RESULT_OK result with request code 21, from that step or from any other launch
+ * that uses the code, closes this screen without another refresh. Any other result leaves it open.
  */
 package io.bhex.app.account.ui;
 
@@ -45,6 +46,18 @@
      * check it before acting.
      */
     public KycLevelBean levelBean;
+
+    /**
+     * Request code of the authentication steps started from this screen; RESULT_OK for it closes
+     * the screen.
+     */
+    private static final int REQUEST_CODE_AUTH = 21;
+
+    /**
+     * True from the confirm tap until KycHighAuthActivity returns any result, so that a second tap
+     * does not open the step twice.
+     */
+    private boolean highAuthOpen;
 
     @Override
     public BaseAppCompatActivity createPresenter() {
@@ -104,8 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from KycHighAuthActivity, so the levels
-        // are fetched again after each visit there.
+        // A result is delivered just before this call, so after an OK result the screen is already
+        // closing here and has nothing left to refresh.
+        if (isFinishing()){
+            return;
+        }
+        // Every other resume fetches the levels again, including the return from
+        // KycHighAuthActivity when the user backed out of it.
         if (levelBean != null){
             // Refresh the KYC levels for the current bean
             ResponseCallback responseHandler = new ResponseCallback(4, presenter, levelBean);
@@ -119,12 +137,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_AUTH){
+            return;
+        }
+        // Any result, a cancelled one included, means the step is over, so confirm may open it
+        // again.
+        highAuthOpen = false;
+        // Only an OK result ends this screen; every other result leaves it open.
         if (resultCode == Activity.RESULT_OK){
-            // Only an OK result for request 21 ends this screen; every other result leaves it
-            // open.
-            if (requestCode == 21){
-                finish();
-            }
+            finish();
         }
     }
 
@@ -133,10 +154,13 @@
         // Without a level bean the tap is ignored, so the user cannot move on before the bean has
         // loaded.
         if (v.getId() == R.id.btnSure){
-            if (levelBean != null){
+            // A tap while the step is already open is ignored as well.
+            if (levelBean != null && !highAuthOpen){
+                highAuthOpen = true;
                 Intent intent = new Intent();
                 intent.setClass(this, KycHighAuthActivity.class);
-                startActivity(intent);
+                // onActivityResult closes this screen once the step reports success.
+                startActivityForResult(intent, REQUEST_CODE_AUTH);
             }
         }
     }
